The device page lists hardware in whatever order the response gives, and its subtitle states only the total number of devices. Someone with several devices has to go through the grid to find the ones that can be used right now. Show online devices ahead of the others, keeping the response order within each group, and have the subtitle also say how many are online. When none is online, the subtitle should read as it does today. Tapping a tile must still act on the device shown there, and the reported status values must not change.

The observer clears devices and then calls devices.addAll(it.devices), so the grid follows the response order exactly. showDeviceList then sets a subtitle built from bean.devices.size alone. The page already knows which devices are online, because the click handler compares device.online_status with 1 to choose the help and battery values. That knowledge reaches the trace calls, but it affects neither the order nor the subtitle.

The order has to be decided where devices is filled. The click handler reads devices[position], and showDeviceList passes the same devices list to deviceAdapter. If I sorted only the list handed to the adapter, a tap on the first tile could open a different device from the one drawn there. With the ordering done in the observer, the handler and the adapter keep reading one list, and the position lookup needs no change.

I use partition rather than a general sort. It splits the response into the devices that match and those that do not, and each part keeps its incoming order. Adding the online part first and the remaining part second gives the wanted result without a comparator. It also means that repeated loads of the same response with the same statuses produce the same grid, so tiles do not shuffle for no reason. A tile does move when its device goes online or offline while the page is open. That is the cost of this ordering, and I accept it because the new position reflects a real change of status.

The rule for being online now matters in three places: the click handler, the ordering and the count. I want it written once, in a small private function that returns true only for online_status 1. The click handler calls it once and uses the result for both help and battery, so those two values stay as they are for every status. The comment about unknown statuses moves to that function, since it describes the rule and not the handler.

Take a response of four devices A, B, C and D with statuses 0, 1, 0 and 1. Under the present lines the grid shows A, B, C, D, the subtitle is "您有 4 个智能设备", and a tap at position 0 acts on A. Under the new lines devices holds B, D, A, C, the subtitle is "您有 4 个智能设备，2 个在线", and a tap at position 0 acts on B, which is also the first device handed to the adapter.

Now take two devices with statuses 0 and 2. Neither counts as online, so the first part is empty and the order stays as received. The subtitle stays "您有 2 个智能设备". I leave the online count out at zero on purpose: a value other than 1 may mean that the status is unknown, and a line saying that 0 devices are online would claim more than the data supports. If some kinds of device never report 1, they will sit after the online ones, which is consistent with how the handler already treats them.

The total in the subtitle still comes from bean.devices.size, and devices has the same size because both parts of the split are added. The empty branch keeps clearing the list and showing the empty view. The comment on devices should state the new order, because anyone indexing into the list depends on it. Nothing changes for other classes: MyHardwareFragment constructs DeviceListFragment with no arguments, and Navigator reads only the two type constants.

A test should pin down the mixed case above, both the order of devices and the full subtitle text. It should also cover a response where every device is online, which keeps its order and shows equal counts, and one where none is, which keeps both the order and the old text. One more case should tap the first tile after a reorder and check that the device opened is the one now in first position. That would catch any later attempt to order the adapter's list separately.

@@ -65,8 +65,9 @@
     private val bannerAdapter by lazy { DeviceListBannerAdapter() }
     /**
      * Shared by the grid adapter and the click handler, so a click position indexes the same order
-     * the grid shows. Its contents are replaced only by non-empty responses and emptied by empty
-     * ones.
+     * the grid shows. Online devices come first, and both the online devices and the remaining
+     * ones keep the order of the response. Its contents are replaced only by non-empty responses
+     * and emptied by empty ones.
      */
     private val devices = ArrayList<Device>()
 
@@ -200,13 +201,13 @@
         }
         deviceAdapter.setOnItemClickListener { adapter, view, position ->
             val device = devices[position]
-            // Only online_status 1 counts as online. Any other value, including an unknown one,
-            // takes the second value.
-            val help = if (device.online_status == 1) ChildMachineTraceHelper.getValueZeroFirst() else ChildMachineTraceHelper.getValueOneFirst()
+            val online = isOnline(device)
+            // A device that does not count as online takes the second value.
+            val help = if (online) ChildMachineTraceHelper.getValueZeroFirst() else ChildMachineTraceHelper.getValueOneFirst()
             // Calling toString on the nullable capacity gives the text "null" when battery_info or
             // its capacity is missing. Offline devices also get "null", so battery is never a null
             // reference.
-            val battery = if (device.online_status == 1) device.battery_info?.battery_capacity
+            val battery = if (online) device.battery_info?.battery_capacity
                 .toString() else "null"
             val sn = device.sn
             val baby_id = device.baby_id
@@ -283,7 +284,11 @@
                 activity?.runOnUiThread { showEmptyView() }
             } else {
                 devices.clear()
-                devices.addAll(it.devices)
+                // partition keeps the response order inside both parts, so repeated loads of an
+                // unchanged response do not move any tile.
+                val (online, others) = it.devices.partition { device -> isOnline(device) }
+                devices.addAll(online)
+                devices.addAll(others)
                 activity?.runOnUiThread { showDeviceList(it) }
             }
             // For example, if the first response holds 3 devices, 3 is reported. Later polls
@@ -327,9 +332,26 @@
         this.binding!!.groupTop.visibility = View.VISIBLE
         // bean.devices.size equals devices.size here, because the observer has just copied the
         // response into devices.
-        this.binding!!.subtitleText.text = "您有 ${bean.devices.size} 个智能设备"
+        val onlineCount = devices.count { device -> isOnline(device) }
+        this.binding!!.subtitleText.text = buildSubtitle(bean.devices.size, onlineCount)
         // Passes the same list again after it has been mutated, so the adapter redraws with the
         // new contents.
         deviceAdapter.setList(devices)
     }
+
+    /**
+     * Only online_status 1 counts as online. Any other value, including an unknown one, does not.
+     */
+    private fun isOnline(device: Device): Boolean {
+        return device.online_status == 1
+    }
+
+    /**
+     * The online count is left out when it is 0, because a status other than 1 may be unknown and
+     * does not prove that the device is offline.
+     */
+    private fun buildSubtitle(totalCount: Int, onlineCount: Int): String {
+        val total = "您有 $totalCount 个智能设备"
+        return if (onlineCount > 0) "${total}，$onlineCount 个在线" else total
+    }
 }
